Simplify the object listing in the Rackspace storage class. The loop in listObjects works through variables declared well before it, casts every entry by hand, keeps a count nobody reads, and works out folder-marker, directory and name rules inline, with some branches repeating each other. The marker parameter is likewise written out twice. This makes it hard to see which entries are skipped and what name an entry gets. Make those rules easy to find and read, with no repetition. Results, request parameters and exceptions must stay exactly as they are for callers.

The listing loop does three jobs at once. It decides whether an entry is a folder marker to be skipped, it decides whether the entry is a directory and what name it gets, and it adds an attribute object to files. Each job is small, but they are written inline and share variables declared ahead of the loop, so I have to read the whole body to answer a simple question such as what name a subdir ends up with.

The variables are the first awkwardness. isDir, filename, subdir, entity, isAdded and lastModifiedDate are all declared before the loop and reassigned on every pass. Nothing carries over from one entry to the next, yet the layout suggests that something might. The resets of filename to null and isDir to false at the top of the try block exist only because of that layout. Declaring each value where it is computed makes the resets pointless.

The counter s is the second. It starts at zero and is incremented when addObject returns true, and the method then returns files without consulting it. isAdded exists only to feed that counter. Both can go, provided the addObject call itself stays, since that call is what fills the list. I keep it as a plain statement with the same arguments.

The third is the way the name is derived. There are three branches: a subdir, an object whose content type is application/directory, and everything else. The last two assign the same filename, entity.getName(), and differ only in isDir. So there are really two independent questions: is this a directory, and where does the name come from. The first is a single boolean expression, true when there is a subdir or the content type matches. The second depends only on whether a subdir is present.

I therefore move the name into a private helper, getEntryName, taking the entity and listRecursively. It cuts the last character off a subdir, as the present code does, or else uses the entity's name, and then keeps only the last segment for a single level. The isDir expression stays in the loop, because it is one line and the attribute constructor uses it twice right below, once as the flag and once to choose the size.

The last-segment step can lose a branch. At present it looks for the last slash and takes the substring after it only if one is found. lastIndexOf returns -1 when there is no slash, so taking the substring from that index plus one starts at zero and gives the whole name. Take a subdir of "photos/2020/" in a single-level listing: the present lines cut it to "photos/2020", find the slash at index 6 and keep "2020". The new lines take substring(7) of the same text and also give "2020". An object called "readme.txt" has no slash; today the substring is skipped, and in the new form substring(0) yields "readme.txt" again. With listRecursively set, both forms leave "photos/2020" whole.

I consider sharing one trailing-slash trimmer between the requested path and the subdir, since both drop a final character. They are not the same rule, though. The path is trimmed only if it ends with "/", while the subdir always loses its last character. A shared helper would quietly change what happens to a subdir that does not end in a slash. Such a value is probably never sent, but this work is not meant to settle that, so the two stay apart. The path trimming merely shrinks to one conditional expression with the same test and the same substring.

The folder-marker test becomes a second private helper, isFolderMarker. The present condition calls entity.getName() three times and mixes null checks with the two suffixes. Reading the name once into a local makes the rule plain: a name that exists and ends in "_$folder$" or "/" is a marker. The check for a null name has to remain, because the code plainly handles entries that carry a subdir, and those probably arrive without a name. Losing that check would turn such entries into a NullPointerException.

The check for a null entity is another matter. Today a null entry fails that condition, so it is not skipped, and the very next thing that touches it is entity.getSubdir(), which throws a NullPointerException. The catch below handles only ParseException, so it does not intercept it. The guard therefore protects nothing. Without it the same exception type arises one step earlier, inside isFolderMarker, and still leaves the method. I prefer dropping it to keeping a guard that implies null entries are tolerated.

The loop variable can carry its real type. The present code iterates as Object and casts to StorageObjectEntity in the first line of the body. Iterating with a StorageObjectEntity variable makes the compiler insert an equivalent cast, so an element of the wrong class would still raise a ClassCastException at the same point. This relies on entities being declared with that element type, which has to hold for the loop to compile.

The marker parameter has the same kind of repetition on the request side. Two branches both put "marker" and both append "%2F", and differ only in whether encodedPath goes in front. I build the marker with its encoded slash once and prepend encodedPath when it is not null. For an encodedPath of "docs/" and a marker of "old", both forms send "docs/old%2F"; with encodedPath null, both send "old%2F". I keep the explicit null test, because plain concatenation with a null prefix would put the text "null" into the request.

Date handling keeps its behaviour. lastModifiedDate is still null when the entity has no last_modified, and otherwise comes from the same formatter, which is still created once before the loop. Parsing stays inside the try block, so a date that cannot be read still reaches the ParseException handler, where entity remains in scope as the loop variable. Neither helper throws a checked exception, so they need no handling of their own.

An alternative is to move the whole conversion, date included, into one method that returns a finished attribute. That would drag the formatter and the ParseException handling along with it, and would give a method with as many concerns as the loop has now. Two helpers, each answering one question, leave the loop as skip, convert, add, and keep the error path where it already is. Both are private and static, since they use only their arguments, so the class offers nothing new to its callers.

A test should pin down the results rather than the helpers. A stubbed listing holding a subdir, an object of type application/directory, a plain object with a nested name, and names ending in "_$folder$" and "/" covers every branch. It should check the names and directory flags in both single-level and recursive mode, with size 0 for directories, and the marker value with and without a prefix. An unparsable last_modified should still end in a RestClientException. All of these expectations hold for the present code as well, which is what makes them a useful guard for a change of this kind.

@@ -155,11 +155,7 @@
         {
             try
             {
-                String fullPath = path;
-                if (path.endsWith("/"))
-                {
-                    fullPath = path.substring(0, path.length() - 1);
-                }
+                String fullPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
                 encodedPath = Utf8Codec.encode(fullPath) + "/";
             }
             catch (Throwable th)
@@ -189,14 +185,8 @@
         // marker, then an encoded slash.
         if (marker != null && !marker.equals(""))
         {
-            if (encodedPath != null)
-            {
-                hParameter.put("marker", encodedPath + marker + "%2F");
-            }
-            else
-            {
-                hParameter.put("marker", marker + "%2F");
-            }
+            String encodedMarker = marker + "%2F";
+            hParameter.put("marker", encodedPath != null ? encodedPath + encodedMarker : encodedMarker);
         }
 
         String token = getToken();
@@ -206,68 +196,25 @@
 
         List<RestObjectAttribute> files = new ArrayList<RestObjectAttribute>();
 
-        boolean isDir;
-        String filename;
-        String subdir;
-        StorageObjectEntity entity;
-        boolean isAdded;
-
-        Date lastModifiedDate;
-
         SimpleDateFormat formatter = new SimpleDateFormat(getDateFormat());
-        int s = 0;
-
-        for (Object loopObj : entities)
-        {
-            entity = (StorageObjectEntity) loopObj;
-
-            // Objects whose names end in "_$folder$" or "/" are folder markers and are left out of
-            // the result.
-            if (entity != null && entity.getName() != null && (entity.getName().endsWith("_$folder$") || entity.getName().endsWith("/")))
+
+        for (StorageObjectEntity entity : entities)
+        {
+            // Folder markers are left out of the result.
+            if (isFolderMarker(entity))
             {
                 continue;
             }
 
             try
             {
-                filename = null;
-                isDir = false;
-
-                // Its trailing slash is cut off, so "a/b/c/" becomes "a/b/c".
-                if ((subdir = entity.getSubdir()) != null)
-                {
-                    isDir = true;
-                    filename = subdir.substring(0, subdir.length() - 1);
-                }
-                else if ("application/directory".equals(entity.getContent_type()))
-                {
-                    isDir = true;
-                    filename = entity.getName();
-                }
-                else
-                {
-                    filename = entity.getName();
-                }
-
-                // For a single level only the last segment is kept, so "a/b/c" becomes "c";
-                // recursive listings keep the full name.
-                if (!listRecursively)
-                {
-                    int lastSlash = filename.lastIndexOf("/");
-                    if (lastSlash >= 0)
-                    {
-                        filename = filename.substring(lastSlash + 1, filename.length());
-                    }
-                }
-
-                lastModifiedDate = entity.getLast_modified() == null ? null : formatter.parse(entity.getLast_modified());
+                boolean isDir = entity.getSubdir() != null || "application/directory".equals(entity.getContent_type());
+                String filename = getEntryName(entity, listRecursively);
+                Date lastModifiedDate = entity.getLast_modified() == null ? null : formatter.parse(entity.getLast_modified());
 
                 // Directories get size 0 whatever the entity reports, and addObject decides
                 // whether the entry is added.
-                isAdded = addObject(files, new RestObjectAttribute(filename, null, null, isDir, isDir ? 0 : entity.getBytes(), null, lastModifiedDate));
-
-                if ( isAdded )
-                { s++; }
+                addObject(files, new RestObjectAttribute(filename, null, null, isDir, isDir ? 0 : entity.getBytes(), null, lastModifiedDate));
             }
             catch (ParseException pe)
             {
@@ -286,6 +233,19 @@
         return files;
     }
 
+    /**
+     * Check whether a listing entry is a folder marker, an object whose name ends in "_$folder$"
+     * or "/"
+     *
+     * @param entity the listing entry
+     * @return true if the entry is a folder marker
+     */
+    private static boolean isFolderMarker(StorageObjectEntity entity)
+    {
+        String name = entity.getName();
+        return name != null && (name.endsWith("_$folder$") || name.endsWith("/"));
+    }
+
     @Override
     public OpenStackAccount getOpenStackAccount()
     {
@@ -297,4 +257,21 @@
     {
         return getAccount();
     }
+
+    /**
+     * Get the name under which a listing entry is returned
+     *
+     * @param entity the listing entry
+     * @param listRecursively true to keep the full name, false to keep only its last segment
+     * @return the name of the entry
+     */
+    private static String getEntryName(StorageObjectEntity entity, boolean listRecursively)
+    {
+        // The trailing slash of a subdir is cut off, so "a/b/c/" becomes "a/b/c".
+        String subdir = entity.getSubdir();
+        String fullName = subdir != null ? subdir.substring(0, subdir.length() - 1) : entity.getName();
+
+        // For a single level "a/b/c" becomes "c"; a name without a slash is kept whole.
+        return listRecursively ? fullName : fullName.substring(fullName.lastIndexOf("/") + 1);
+    }
 }
